The statistics screen's month arrows have no limits. Pressing "next" on the current month moves into future months, which are probably always empty, and it can go on indefinitely. Pressing "previous" can likewise go back without end. A month key that already lies outside a sensible range, for example one written into the month flow from elsewhere, just keeps drifting. Navigation should stop at the current month going forward and at a fixed number of months back. An out-of-range month should snap back to the nearest bound. The UI should also be able to ask whether each arrow can still move.

Today prevMonth and nextMonth read the month key from monthFlow and pass it to DateUtils.addMonths with -1 or 1. They write the result straight back with monthFlow.l(null, ...). Nothing looks at the result. uiState is combined from monthFlow and filterFlow, so every such write recomputes the statistics for whatever month the key now names. On the current month, one press of nextMonth moves the screen to next month. A second press moves it to the month after that, and so on. Nothing on the screen refuses the step. The user ends up on pages that can only show zero totals and empty lists, and has to press back the same number of times to return.

The cause is simply that the two navigation methods have no notion of a valid range. The seed value DateUtils.currentYearMonth() is the natural upper bound, because the constructor already uses it for monthFlow, the filter and the initial StatisticsUiState. A lower bound is a product decision. I pick MAX_MONTHS_BACK = 120, ten years of history, as a private constant. Changing it later touches one line.

I also want the bounds to hold when monthFlow has been set from outside. monthFlow is a public field, and other code in the program writes to it directly, so a key outside the range can appear without going through these methods. So instead of only refusing a step, both methods compute their target and route it through a private setMonthClamped. That helper pulls the key into the range from the earliest month to the current month. It writes only if the clamped value differs from what monthFlow holds now. A key already in the future therefore comes back to the current month on either arrow, instead of moving one further month away or one month closer.

The alternative the code suggests is to compare the key for equality with DateUtils.currentYearMonth() and return early. That avoids relying on any ordering of keys, but it breaks as soon as the key is already past the current month: equality never holds again, and nextMonth keeps going. The clamp needs ordering. The keys come from the same DateUtils helpers and the code already treats them as plain ints via intValue(). I rely on a later month having a larger key, which holds for any sensible year-month encoding. It still has to be checked against DateUtils, and a test should pin it down.

The upper bound is read fresh on every call rather than cached at construction. The view model can stay alive across a month boundary. If "current month" were captured once, the new month would be unreachable until the screen was rebuilt. The earliest month is derived from that same fresh value through DateUtils.addMonths, so the window slides along with the clock.

For the UI I add canGoPrevMonth and canGoNextMonth. They compare the current key with the earliest month and with the current month, so the arrows can be disabled instead of silently doing nothing. They are new public names, and the screen has to call them by those names to use them. Nothing existing changes shape. prevMonth and nextMonth keep their signatures, and the calls that use setPreset, setAccount, toggleCategory, monthFlow and uiState compile and behave as before.

A small helper, currentMonthKey, replaces the repeated ((Number) this.monthFlow.getValue()).intValue() cast. It is used by the navigation methods, the clamp and the two query methods. This keeps the cast in one place, and the comparison logic reads as comparisons rather than casts.

Take a first example under the present lines: monthFlow holds the current month's key and nextMonth is called. DateUtils.addMonths(key, 1) is written, the combine fires, and uiState switches to an empty future month. Under the new lines the target is the same next key. It is greater than DateUtils.currentYearMonth(), so it is clamped back to the current key. That equals what monthFlow already holds, so nothing is written and uiState does not change. canGoNextMonth returns false in that state.

A second example: monthFlow holds the earliest key, DateUtils.addMonths(DateUtils.currentYearMonth(), -120), and prevMonth is called. Today the key one month earlier is written. After the change the target is below the earliest key, it clamps back to the same value, and nothing is written. canGoPrevMonth returns false there. On any month strictly inside the window, both methods behave exactly as today: the target lies in range, differs from the current key, and is written with monthFlow.l(null, ...) as before.

The edge cases worth a test follow from that. Calling nextMonth on the current month is a no-op. Calling prevMonth on the earliest month is a no-op. A key two months in the future goes back to the current month on either arrow. A key far in the past jumps to the earliest month on either arrow. The month boundary also matters: after the clock moves into a new month, nextMonth from the old current month reaches the new one. The query methods should agree with the navigation methods everywhere inside the window. The one designed exception is a key already beyond the current month. There canGoNextMonth is false even though nextMonth would pull the key back, which is the right signal for the arrow.

The filter side is untouched. StatsFilter keeps its own seeded month and the THIS_MONTH preset, and setPreset, setAccount, toggleCategory and clearCategories still go through applyFilter unchanged. I deliberately do not clamp inside applyFilter or touch the filter's month. This change is only about the month arrows and the month key they drive.

Two comments become inaccurate and need mending. The class header says the public setters only replace the month or filter value. That remains true, but it should now say that month navigation stays within the current month and MAX_MONTHS_BACK months before it. The comment inside prevMonth describes an unbounded step back and an unbounded step forward in nextMonth. It now has to describe the clamp and the snapping of out-of-range keys.

@@ -4,7 +4,8 @@
  * the current year-month and the filter with a THIS_MONTH filter, and hands StatsInitCoroutine,
  * with the view-model scope, to k2.w_2.q. It then combines the month and filter flows through
  * MonthFilterCombiner and ReportFlowJob into uiState. The public setters only replace the month or
- * filter value, and uiState follows each change through that combine.
+ * filter value, and uiState follows each change through that combine. Month navigation stays
+ * between the current month and MAX_MONTHS_BACK months before it.
  */
 package app.ai.jobs;
 
@@ -38,6 +39,9 @@
     public final ContextHolder prefs;
     public final m2.A_2 uiState;
 
+    /** How far back month navigation may go, counted from the current month. */
+    private static final int MAX_MONTHS_BACK = 120;
+
     public StatsViewModel(Application app) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -64,6 +68,16 @@
                         noItems, thisMonth, "", null, noCategories));
     }
 
+    /** True when prevMonth would step back; false once the oldest reachable month is shown. */
+    public final boolean canGoPrevMonth() {
+        return currentMonthKey() > earliestMonth();
+    }
+
+    /** True when nextMonth would step forward; false on the current month or later. */
+    public final boolean canGoNextMonth() {
+        return currentMonthKey() < DateUtils.currentYearMonth();
+    }
+
     /**
      * Static helper used by StatsCoroutine. The slice keeps the sum's category id, total and
      * count, and takes its name, emoji and color from the matching Category, falling back to fixed
@@ -87,13 +101,17 @@
     }
 
     public final void prevMonth() {
-        // Steps the month key back one month from the current value with DateUtils.addMonths;
-        // nextMonth does the same one month forward.
-        this.monthFlow.l(null, DateUtils.addMonths(((Number) this.monthFlow.getValue()).intValue(), -1));
+        // Steps the month key back one month with DateUtils.addMonths, but never below the oldest
+        // reachable month; nextMonth steps forward and never past the current month. A key that is
+        // already outside that range (for example one written straight into monthFlow) is pulled
+        // back to the nearest bound instead of moving further away.
+        int target = DateUtils.addMonths(currentMonthKey(), -1);
+        setMonthClamped(target);
     }
 
     public final void nextMonth() {
-        this.monthFlow.l(null, DateUtils.addMonths(((Number) this.monthFlow.getValue()).intValue(), 1));
+        int target = DateUtils.addMonths(currentMonthKey(), 1);
+        setMonthClamped(target);
     }
 
     public final void setPreset(DatePreset preset) {
@@ -123,4 +141,24 @@
         // after the filter value has been replaced.
         k2.w_2.q(ViewModelKt.getViewModelScope(this), null, null, new ReconcileBalanceContinuation(this, next, null), 3);
     }
+
+    /* Writes key to monthFlow after pulling it into the earliest..current month range; nothing is
+     * written when the clamped key equals the month already shown. Both bounds are read fresh so
+     * the range follows the clock across a month boundary. */
+    private void setMonthClamped(int key) {
+        int latest = DateUtils.currentYearMonth();
+        int earliest = earliestMonth();
+        int clamped = key > latest ? latest : (key < earliest ? earliest : key);
+        if (clamped != currentMonthKey()) {
+            this.monthFlow.l(null, clamped);
+        }
+    }
+
+    private int currentMonthKey() {
+        return ((Number) this.monthFlow.getValue()).intValue();
+    }
+
+    private int earliestMonth() {
+        return DateUtils.addMonths(DateUtils.currentYearMonth(), -MAX_MONTHS_BACK);
+    }
 }
